The forum last used for a thread draft is kept forever with no record of when it was saved. A screen that offers it again cannot tell a forum picked an hour ago from one picked months ago.

Please let callers find out when the draft forum was saved, and ask for it only if it is no older than an age they choose, getting an empty string otherwise. A draft forum whose age is unknown, including one already stored on a device, should not count as recent. The existing way of reading it must keep returning whatever is stored.

The draft forum is stored as one string. setLastCreateTheadDraftForumJsonInfo puts forumInfo under KEY_PREF_CREATE_THREAD_DRAFT_FORUM_JSON and commits, and the matching getter returns that string, or an empty one if nothing is there. Nothing about the moment of saving is kept, so the age of the record is lost as soon as it is written. No caller can recover it later, because neither the string nor its key carries a time that this class puts there.

That matters for how the value is used. CreateThreadPresenter saves the forum model as JSON, and CreateThreadSelectForumPresenter reads it back, probably to offer the forum again when someone starts a thread. A forum chosen this morning is a helpful suggestion; one chosen last winter may be noise. Today both look the same to the reader, and the only choice it has is to trust the record or ignore it.

The time has to be taken where the record is written, so the setter is the right place. I could ask each caller to pass a timestamp, but that changes a signature already in use and lets callers forget it. I could also wrap the JSON in an outer object holding the time, but then the plain getter would return something other than what was saved, and strings already on devices would need a second parsing path. A separate long under its own key leaves the stored string exactly as it is and suits a class that already gives each value its own key.

Both values go through a single SharedPreferences.Editor and one commit. If I used two commits, a process that dies between them could leave a new forum beside an old time, or the reverse. With one editor the pair is written together, and the setter still commits synchronously as it does now. When forumInfo is null or empty there is no draft to date, so the setter removes the time rather than stamping an absent record. The string itself is still handed to putString unchanged in every case.

For reading, I want two things: the raw saved time, with 0 meaning that none is recorded, and a getter that takes a maximum age in milliseconds. The limit belongs to the caller, since different screens may reasonably want different windows and this class has no basis for picking one. The new getter has its own name, getRecentCreateTheadDraftForumJsonInfo, so that a reader of the calling code sees that the result may be withheld. It keeps the odd spelling of its neighbours so the group stays easy to search. It returns an empty string for a draft that is too old, which is what the existing getter already gives when nothing is stored, so callers can treat the two alike.

Take a draft saved when the clock reads 1700000000000. One hour later the existing getter returns its JSON, and forty days later it returns the same JSON with no hint of the difference. With the new getter and a limit of 86400000, one day, the first read computes an age of 3600000 and returns the JSON. The second computes 3456000000, which is above the limit, and returns an empty string. An age exactly equal to the limit still counts as recent, because only a strictly greater age is rejected.

Two cases have no trustworthy age. A draft stored before this feature exists has a string but no time, so the saved time reads as 0 and the new getter declines it, while the plain getter goes on returning it. The next save gives it a time. The other case is a device clock that is turned back after a save: the subtraction then gives a negative age, which a bare comparison with the limit would accept as very fresh. I reject negative ages explicitly, since all they say is that the clock moved. A clock turned forward merely makes a draft look older, and the cost of that is a lost suggestion.

I only hide an old draft and do not delete it on read. A getter that erased data would surprise anyone using the plain getter afterwards, and a second screen with a longer window could still want the record. Existing callers compile and receive the same strings as before; moving the forum selection screen over to the age-limited read is a separate decision, because someone has to choose the window. The descriptions at the top of the class should mention the saved time as well, as they list what it holds.

A test should pin down that a fresh save is returned under a generous limit and that the saved time falls between clock readings taken before and after the call. It should also write an old time, a future time and no time at all directly into the preferences, and check that each gives an empty string from the new getter while the old getter still returns the JSON. Finally, saving an empty string should bring the saved time back to 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one-time guide flags and the last draft forum record, each under its own key.
- * Each flag defaults to false until set, and the draft string defaults to empty. Every setter
+ * Reads and writes one-time guide flags, the last draft forum record and the time that record was
+ * saved, each under its own key. Each flag defaults to false until set, the draft string defaults
+ * to empty, and the saved time defaults to 0, which means that the age is unknown. Every setter
  * commits at once. getInstance builds a fresh object on each call that opens the same preferences
  * file from the application context, so instances share state only through that file.
  */
@@ -12,7 +13,8 @@
 import com.daldaza.BaseApplication;
 
 /**
- * Holds guide flags and a draft record in the private preferences file "melrinia_forum_settings".
+ * Holds guide flags and a draft record with its saved time in the private preferences file
+ * "melrinia_forum_settings".
  */
 public class ForumSettings {
 
@@ -26,6 +28,9 @@
     // 创建帖子草稿箱缓存的在用论坛（record json）
     private final static String KEY_PREF_CREATE_THREAD_DRAFT_FORUM_JSON =
                                                             "last_create_thread_draft_forum_json";
+    // 草稿箱缓存论坛的保存时间（毫秒）
+    private final static String KEY_PREF_CREATE_THREAD_DRAFT_FORUM_TIME =
+                                                            "last_create_thread_draft_forum_time";
     // 是否第一次进入论坛(论坛用户引导批次)
     private final static String KEY_PREF_TAB_FORUM_USER_GUIDE = "tab_forum_user_guide";
     
@@ -60,13 +65,48 @@
         mAccount.edit().putBoolean(KEY_PREF_CREATE_VOTE_GUIDE, flag).commit();
     }
     
+    /**
+     * Saves the draft forum together with the current time. A null or empty record has no time.
+     */
     public void setLastCreateTheadDraftForumJsonInfo(String forumInfo) {
-        mAccount.edit().putString(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_JSON, forumInfo).commit();
+        // One editor for both values, so the record and its time are written together.
+        SharedPreferences.Editor editor = mAccount.edit();
+        editor.putString(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_JSON, forumInfo);
+        if (forumInfo == null || forumInfo.length() == 0) {
+            editor.remove(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_TIME);
+        } else {
+            editor.putLong(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
     
     public String getLastCreateTheadDraftForumJsonInfo() {
         // Returns an empty string when no draft has been saved.
         return mAccount.getString(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_JSON, "");
+    }
+    
+    /**
+     * Returns when the draft forum was saved, in epoch milliseconds, or 0 if no time is recorded.
+     */
+    public long getLastCreateTheadDraftForumSavedTime() {
+        return mAccount.getLong(KEY_PREF_CREATE_THREAD_DRAFT_FORUM_TIME, 0L);
+    }
+    
+    /**
+     * Returns the draft forum if it was saved at most maxAgeMillis ago, otherwise an empty string.
+     * A draft of unknown age does not count as recent. The stored record is left in place.
+     */
+    public String getRecentCreateTheadDraftForumJsonInfo(long maxAgeMillis) {
+        long savedTime = getLastCreateTheadDraftForumSavedTime();
+        if (savedTime <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was turned back after the save.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getLastCreateTheadDraftForumJsonInfo();
     }
     
     public boolean isForumUserGuide(){
